In the JMS broadcast handler, all twelve `messageReceived` overloads repeat the same two steps: read the session's connection processor from its attribute, then assert that it is there. The rule for finding a bound processor is therefore written out twelve times, and a new command type or a change to the check means copying it again and risks one overload drifting from the rest. Please have that rule stated in one place that every overload relies on, with the comments matching. Dispatch and the failure for a session without a processor must stay exactly as they are.

Each `messageReceived` overload does three things: it reads `CONNECTION_KEY` from the session, asserts that the result is not null, and calls `fireMessageReceived` on it with the session and the message. Only the static type of the message differs between them. That type matters for the third step, since it selects the matching `fireMessageReceived`, but it has no bearing on the first two. The lookup and its check are a fact about the session, and they are currently restated for connect, disconnect, acquire, create, delete, release, subscribe, unsubscribe, abort, begin, commit and send.

The cost is modest but real. The explanation of what happens when the processor is missing sits in the connect overload only, so someone reading the send overload sees a bare assert and has to find the comment elsewhere. If the check ever needs to change, twelve bodies must change together, and nothing would flag the one that was forgotten. A thirteenth command would begin life as another copy.

I want one small private method, `connectionOf`, that takes the session, reads the attribute, asserts and returns the processor. Each overload then opens with `ConnectionProcessor connection = connectionOf(session);` and keeps its `fireMessageReceived` line exactly as it stands. The method can be static because it touches nothing but `CONNECTION_KEY`, which is itself a static constant. It sits right after the last overload, next to the code that uses it.

The tempting larger step is to fold the twelve overloads into one method taking a general message type. I am not doing that. The call to `fireMessageReceived` is resolved at compile time from the declared message type, so a shared body would need either a chain of type tests or a different interface on the processor, and both are worse than twelve short methods. I could also chain the call straight onto the lookup and drop the local, but keeping it leaves the dispatch lines untouched, which makes it plain that each command still goes where it went before.

The failure behaviour deserves care, because it has two forms. Take a `JmsSendMessage` arriving on a session whose attribute holds a processor P: today the read gives P, the assert passes and P receives the session and the message; afterwards `connectionOf` returns P and the same call follows. Now take a session whose attribute is empty. With assertions enabled, an `AssertionError` is thrown today before any dispatch, and it still is, only one stack frame deeper. With assertions disabled, the read gives null and the dispatch line throws a `NullPointerException`; afterwards `connectionOf` returns null and that same line throws it.

That second case is why I keep an assert and do not turn it into an explicit exception. An explicit check might read better, but it would change what a production run throws, and this work is meant to change no results. The assert also stays within the same class, so whatever switches assertions on for the handler today governs it afterwards in the same way.

Three comments would go stale. The one on `CONNECTION_KEY` says every overload reads the attribute, the one above `CONNECTION_KEY.set` speaks of the asserts in the overloads, and the one in the connect overload explains the assert at a spot where it no longer lives. I point the first two at `connectionOf` and move the explanation into its doc comment, leaving the connect overload with the sentence about the shared pattern.

Nothing outside the class has to follow. `JmsService` and `RedisService` only construct the handler and give it a processor pool, and the overload signatures are unchanged. A test worth having would bind a mock processor to a session, send one message of each of the twelve types and verify that the matching `fireMessageReceived` is called once with that same session and message. A second case, with no processor bound, should pin the `AssertionError` under enabled assertions, which is the behaviour most easily lost if the lookup is reworked later.

@@ -40,8 +40,8 @@
 public class BroadcastHandler extends JmsHandlerAdapter<IoSessionEx>
 {
     /**
-     * Per-session attribute written once in sessionOpened and read by every messageReceived
-     * overload; its key is scoped to this class and the name "connection".
+     * Per-session attribute written once in sessionOpened and read only by connectionOf for
+     * the messageReceived overloads; its key is scoped to this class and the name "connection".
      */
     private static final TypedAttributeKey<ConnectionProcessor> CONNECTION_KEY =
             new TypedAttributeKey<ConnectionProcessor>(BroadcastHandler.class, "connection");
@@ -89,7 +89,7 @@
             }
         }
 
-        // Stored last; the asserts in the messageReceived overloads check that it is present.
+        // Stored last; the assert in connectionOf checks that it is present.
         CONNECTION_KEY.set(session, connection);
     }
 
@@ -97,99 +97,98 @@
     public void messageReceived(IoSessionEx session, JmsConnectMessage message)
     {
         // Every overload follows this pattern of looking up the processor bound at open and
-        // handing the message over; the assert fires only with assertions enabled, otherwise a
-        // missing processor fails with a NullPointerException on the call.
+        // handing the message over.
+        ConnectionProcessor connection = connectionOf(session);
+        connection.fireMessageReceived(session, message);
+    }
+
+    @Override
+    public void messageReceived(IoSessionEx session, JmsDisconnectMessage message)
+    {
+        ConnectionProcessor connection = connectionOf(session);
+        connection.fireMessageReceived(session, message);
+    }
+
+    @Override
+    public void messageReceived(IoSessionEx session, JmsAcquireMessage message)
+    {
+        ConnectionProcessor connection = connectionOf(session);
+        connection.fireMessageReceived(session, message);
+    }
+
+    @Override
+    public void messageReceived(IoSessionEx session, JmsCreateMessage message)
+    {
+        ConnectionProcessor connection = connectionOf(session);
+        connection.fireMessageReceived(session, message);
+    }
+
+    @Override
+    public void messageReceived(IoSessionEx session, JmsDeleteMessage message)
+    {
+        ConnectionProcessor connection = connectionOf(session);
+        connection.fireMessageReceived(session, message);
+    }
+
+    @Override
+    public void messageReceived(IoSessionEx session, JmsReleaseMessage message)
+    {
+        ConnectionProcessor connection = connectionOf(session);
+        connection.fireMessageReceived(session, message);
+    }
+
+    @Override
+    public void messageReceived(IoSessionEx session, JmsSubscribeMessage message)
+    {
+        ConnectionProcessor connection = connectionOf(session);
+        connection.fireMessageReceived(session, message);
+    }
+
+    @Override
+    public void messageReceived(IoSessionEx session, JmsUnsubscribeMessage message)
+    {
+        ConnectionProcessor connection = connectionOf(session);
+        connection.fireMessageReceived(session, message);
+    }
+
+    @Override
+    public void messageReceived(IoSessionEx session, JmsAbortMessage message)
+    {
+        ConnectionProcessor connection = connectionOf(session);
+        connection.fireMessageReceived(session, message);
+    }
+
+    @Override
+    public void messageReceived(IoSessionEx session, JmsBeginMessage message)
+    {
+        ConnectionProcessor connection = connectionOf(session);
+        connection.fireMessageReceived(session, message);
+    }
+
+    @Override
+    public void messageReceived(IoSessionEx session, JmsCommitMessage message)
+    {
+        ConnectionProcessor connection = connectionOf(session);
+        connection.fireMessageReceived(session, message);
+    }
+
+    @Override
+    public void messageReceived(IoSessionEx session, JmsSendMessage message)
+    {
+        ConnectionProcessor connection = connectionOf(session);
+        connection.fireMessageReceived(session, message);
+    }
+
+    /**
+     * Returns the processor bound to the session at open. The assert fires only with assertions
+     * enabled; otherwise a missing processor is returned as null and the calling overload fails
+     * with a NullPointerException.
+     */
+    private static ConnectionProcessor connectionOf(IoSessionEx session)
+    {
         ConnectionProcessor connection = CONNECTION_KEY.get(session);
         assert connection != null;
-        connection.fireMessageReceived(session, message);
-    }
-
-    @Override
-    public void messageReceived(IoSessionEx session, JmsDisconnectMessage message)
-    {
-        ConnectionProcessor connection = CONNECTION_KEY.get(session);
-        assert connection != null;
-        connection.fireMessageReceived(session, message);
-    }
-
-    @Override
-    public void messageReceived(IoSessionEx session, JmsAcquireMessage message)
-    {
-        ConnectionProcessor connection = CONNECTION_KEY.get(session);
-        assert connection != null;
-        connection.fireMessageReceived(session, message);
-    }
-
-    @Override
-    public void messageReceived(IoSessionEx session, JmsCreateMessage message)
-    {
-        ConnectionProcessor connection = CONNECTION_KEY.get(session);
-        assert connection != null;
-        connection.fireMessageReceived(session, message);
-    }
-
-    @Override
-    public void messageReceived(IoSessionEx session, JmsDeleteMessage message)
-    {
-        ConnectionProcessor connection = CONNECTION_KEY.get(session);
-        assert connection != null;
-        connection.fireMessageReceived(session, message);
-    }
-
-    @Override
-    public void messageReceived(IoSessionEx session, JmsReleaseMessage message)
-    {
-        ConnectionProcessor connection = CONNECTION_KEY.get(session);
-        assert connection != null;
-        connection.fireMessageReceived(session, message);
-    }
-
-    @Override
-    public void messageReceived(IoSessionEx session, JmsSubscribeMessage message)
-    {
-        ConnectionProcessor connection = CONNECTION_KEY.get(session);
-        assert connection != null;
-        connection.fireMessageReceived(session, message);
-    }
-
-    @Override
-    public void messageReceived(IoSessionEx session, JmsUnsubscribeMessage message)
-    {
-        ConnectionProcessor connection = CONNECTION_KEY.get(session);
-        assert connection != null;
-        connection.fireMessageReceived(session, message);
-    }
-
-    @Override
-    public void messageReceived(IoSessionEx session, JmsAbortMessage message)
-    {
-        ConnectionProcessor connection = CONNECTION_KEY.get(session);
-        assert connection != null;
-        connection.fireMessageReceived(session, message);
-    }
-
-    @Override
-    public void messageReceived(IoSessionEx session, JmsBeginMessage message)
-    {
-        ConnectionProcessor connection = CONNECTION_KEY.get(session);
-        assert connection != null;
-        connection.fireMessageReceived(session, message);
-    }
-
-    @Override
-    public void messageReceived(IoSessionEx session, JmsCommitMessage message)
-    {
-        ConnectionProcessor connection = CONNECTION_KEY.get(session);
-        assert connection != null;
-        connection.fireMessageReceived(session, message);
-    }
-
-    @Override
-    public void messageReceived(IoSessionEx session, JmsSendMessage message)
-    {
-        ConnectionProcessor connection = CONNECTION_KEY.get(session);
-        assert connection != null;
-        connection.fireMessageReceived(session, message);
+        return connection;
     }
 
     /**
